Whether a failure skips the fall-back is decided by one hard-wired check for LocalFileNotFoundException. This generic breaker helper therefore knows about a single freemarker exception, and no other caller can say "this failure must reach me, not the fall-back". A caller that wants a missing resource or a bad argument surfaced gets the fall-back value instead. Callers should be able to choose which failure types pass straight through for each command. Existing commands must keep today's behaviour. The chosen types should be readable from the command.

Today `execute` runs the callable through `circuitBreaker.invoke` and sends any `Throwable` to `handleException`. When a fall-back exists, that method first checks `cause instanceof LocalFileNotFoundException`. If the check matches, it logs the cause and rethrows it inside the try. The catch below then resets the breaker, stores the failure back into `cause` and throws it. Any other failure is logged as a warning or an error, and `fallBack.call()` supplies the result. So exactly one exception type, named in code, is exempt from the fall-back. The addons package imports a class from the freemarker extensions package only for this check.

The real gap is that the exemption is not part of the command's configuration. A caller building a command around some other resource has no way to say that its own "not found" or validation failure must go to the caller. The failure will be swallowed by the fall-back, and the log line will only say the main flow failed. A caller that does not want the local-file exemption cannot turn it off either. I want the set of pass-through types to be a property of each command, fixed when it is built.

I will add a fourth constructor taking the breaker, the fall-back and a collection of exception types. The three existing constructors will all end up in it with a default set holding only `LocalFileNotFoundException`. The template loader builds the commands the template source uses with the breaker-and-fall-back constructor, and the test does too, so none of them sees a difference. The first two constructors now delegate with `this(...)`. Their breaker lookup is unchanged, and their comments about shared breakers stay true because they still sit above the same calls.

I also considered a fluent method that adds a type after construction. I rejected it because the other fields are final and commands are probably shared between threads in the template loader. A mutable set read on the failure path would need synchronisation for no gain. Copying the collection into a `LinkedHashSet` and wrapping it unmodifiable keeps the command immutable. It also means a caller who later changes its own list cannot change the command. The copy keeps the caller's order, which only matters when the set is read back.

Passing the types as a `Collection<? extends Class<? extends Throwable>>` instead of varargs avoids generic array warnings at every call site. It also accepts what `Arrays.asList(IOException.class)` infers, namely a `List<Class<IOException>>`. A plain `Collection<Class<? extends Throwable>>` would reject that.

Matching uses `Class.isInstance`, so subclasses of a listed type are covered, just as `instanceof` covers them today. A private `isPropagated` helper loops over the set. The rest of `handleException` stays as it is. A propagated failure is still logged with `log.error(cause)`, rethrown into the catch, and followed by a breaker reset before it leaves the method. The warn/error choice for failures that do reach the fall-back is unchanged. A null element in the collection would otherwise only fail with a NullPointerException inside `isInstance` on the first failure. The new constructor rejects it at once with an IllegalArgumentException. A null collection fails in the `LinkedHashSet` copy, which is also at construction. An empty collection is allowed and means every failure goes to the fall-back.

A getter for the set sits next to `getFallback`. It returns the unmodifiable view, so inspecting it cannot change the command. The comment in `handleException` that names the single exception becomes false, so I reword it to talk about propagated types while keeping the note about the reset. The `LocalFileNotFoundException` import stays, now used only by the default constant.

Two examples. Take a breaker with fall-back `() -> "fallback"` and a main callable throwing `new IOException("down")`. Today the result is "fallback" with a warning logged. With the three-argument constructor the result is the same. With the new constructor and `IOException.class` in the set, the fall-back is not called: the IOException is logged, the breaker is reset and "down" reaches the caller. Now take a main callable throwing `LocalFileNotFoundException`. Under the old constructors and the default set it propagates as before. Under the new constructor with an empty set it goes to the fall-back instead, and its result is returned.

When there is no fall-back, the propagated set is never consulted, because the check sits inside the `fallBack != null` branch. Those commands keep rethrowing every failure unchanged. If the fall-back itself throws a type that is in the set, nothing special happens. The set only governs the main failure, and the existing catch already resets the breaker and rethrows.

Tests should pin down several things. The default constructors still propagate `LocalFileNotFoundException`. A listed type, and a subclass of it, skip the fall-back and leave the breaker closed so the next call runs main. An empty set routes everything to the fall-back. A null element is refused at construction. The getter returns the same types and refuses modification.

@@ -7,6 +7,10 @@
 
 import com.valmetro.client.identity.utils.freemarker.extensions.LocalFileNotFoundException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -16,26 +20,48 @@
 
   protected final static Log log = LogFactory.getLog(FaultTolerantCommand.class);
 
+  /**
+   * Failure types that skip the fall-back for commands built without their own set.
+   */
+  private static final Set<Class<? extends Throwable>> DEFAULT_PROPAGATED =
+      Collections.<Class<? extends Throwable>>singleton(LocalFileNotFoundException.class);
+
   private final Callable<V> fallBack;
 
   private final CircuitBreaker circuitBreaker;
 
+  private final Set<Class<? extends Throwable>> propagated;
+
   public FaultTolerantCommand(Callable<V> fallBack) {
     // Uses the one default breaker held by CircuitBreakerSingletonFactory, so every command built
     // this way shares its state.
-    circuitBreaker = new CircuitBreakerSingletonFactory().create();
-    this.fallBack = fallBack;
+    this(new CircuitBreakerSingletonFactory().create(), fallBack);
   }
 
   public FaultTolerantCommand(String name, Callable<V> fallBack) {
     // Breakers are registered by name, so commands created with the same name share one breaker.
-    circuitBreaker = CircuitBreakerFactory.getInstance().create(name);
-    this.fallBack = fallBack;
+    this(CircuitBreakerFactory.getInstance().create(name), fallBack);
   }
 
   public FaultTolerantCommand(CircuitBreaker circuitBreaker, Callable<V> fallBack) {
+    this(circuitBreaker, fallBack, DEFAULT_PROPAGATED);
+  }
+
+  /**
+   * Builds a command whose fall-back is skipped for failures that are instances of any of the given
+   * types; such failures are rethrown after the breaker is reset. An empty collection sends every
+   * failure to the fall-back. The other constructors use LocalFileNotFoundException as the only such
+   * type.
+   */
+  public FaultTolerantCommand(CircuitBreaker circuitBreaker, Callable<V> fallBack,
+      Collection<? extends Class<? extends Throwable>> propagated) {
+    Set<Class<? extends Throwable>> types = new LinkedHashSet<Class<? extends Throwable>>(propagated);
+    if (types.contains(null)) {
+      throw new IllegalArgumentException("Propagated exception types must not contain null");
+    }
     this.circuitBreaker = circuitBreaker;
     this.fallBack = fallBack;
+    this.propagated = Collections.unmodifiableSet(types);
   }
 
   public V execute(final Callable<V> callable) throws Exception {
@@ -55,13 +81,20 @@
     return fallBack;
   }
 
+  /**
+   * @return the failure types this command rethrows without calling its fall-back
+   */
+  public Set<Class<? extends Throwable>> getPropagatedExceptions() {
+    return propagated;
+  }
+
   private V handleException(Throwable cause, Callable<V> callable) throws Exception {
 
     if (fallBack != null) {
       try {
-        // This exception skips the fall-back. Rethrown here, it is caught below, which resets the
-        // breaker that invoke just tripped and then propagates it.
-        if (cause instanceof LocalFileNotFoundException) {
+        // A failure of a propagated type skips the fall-back. Rethrown here, it is caught below,
+        // which resets the breaker that invoke just tripped and then propagates it.
+        if (isPropagated(cause)) {
           log.error(cause);
           throw cause;
         }
@@ -92,4 +125,13 @@
       throw (RuntimeException) cause;
     }
   }
+
+  private boolean isPropagated(Throwable cause) {
+    for (Class<? extends Throwable> type : propagated) {
+      if (type.isInstance(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
